Every screen built on the base activity runs the app version check when it opens and refreshes the user's ordering flags and city list on every resume, and no screen can opt out. Screens that should not pop an update prompt, or that do not need the refresh, still get both. There is also no way to start the version check on demand, for example from a "check for updates" button. Each screen should be able to turn the automatic check and the resume refresh off, and trigger the version check itself. Screens that change nothing must behave exactly as they do now.

Right now onCreate always ends with an `OKGOToolGet("更新版本", ...)` call followed by `getTimesetOpen()`, and onResume always calls `getSystemTime()`. The "更新版本" reply goes through the shared callback. Depending on the reply, that callback either starts NewUpdataApkTools or sends a second "新版本更新" request. So every activity that opens, not only the first one, can fire a version check and possibly another update prompt. `getSystemTime` sends the "用户必要信息" post when a user id is stored, and it always fetches the delivery-city list. Subclasses already have hooks for layout, activity pointer and class name. They have no hook to choose which of these shared requests to run, and the version request is inline, so no screen can start it on its own.

The smallest change that fits the class's existing pattern is a few overridable methods. I want `isAutoCheckVersion()` and `isAutoRefreshOnResume()`, both protected and both returning true, so every current subclass keeps today's behaviour without being touched. The version request moves into a public `checkAppVersion()` so a screen can call it from a button. Because it still calls `OKGOToolGet` with the same "更新版本" name and the same URL, the callback branch matches it exactly as before. I considered a static once-per-process flag that would let only the first screen check. That hides the decision from the subclass and leaves no clean way to re-check by hand, so I prefer the explicit overrides, which match how this class already delegates choices.

I leave `getTimesetOpen()` unconditional. It only writes `openTimeStr` and shows nothing to the user, and making it optional is outside this task. The comment that described the version check moves onto the new method. The onResume comment has to say that the refresh can now be switched off.

Here is one edge case. If a screen turns off the resume refresh, it also skips the "用户必要信息" branch. On that screen the other-device login check, the cart pruning and the stored flags are not updated until the user resumes some other screen. That is a deliberate choice for the subclass, and the Javadoc names what gets skipped so whoever overrides the method can see it. Calling `checkAppVersion()` before onCreate has set `mActivity` would hand a null Context to the update tools. That is the same rule the rest of the class already follows, so I add no new guard.

Here are two examples. A plain subclass that overrides nothing gets true from both hooks. On open it sends "更新版本" and then "获取开业时间", and on resume it sends "用户必要信息" (when an id is stored) and "获取配送城市", exactly as now. A screen that overrides `isAutoCheckVersion()` to return false sends only "获取开业时间" on create. If it later calls `checkAppVersion()`, the "更新版本" GET goes out and its reply follows the usual branch, which may show the update dialog or request "新版本更新". A test should pin down that the defaults still issue all four requests, that each override suppresses only its own requests, and that the manual call reaches `OnResultData` with "更新版本".

@@ -129,12 +129,38 @@
         initBaseView();
 
         initSavedInstanceStateData(savedInstanceState);
-        // Starts the version check; depending on its reply, the callback may send a second request
-        // named "新版本更新".
+        // Screens may opt out of the automatic check by overriding isAutoCheckVersion.
+        if (isAutoCheckVersion()) {
+            checkAppVersion();
+        }
+
+        getTimesetOpen();
+
+    }
+
+    /**
+     * Starts the version check; depending on its reply, the callback may send a second request
+     * named "新版本更新". Public so a screen can offer a manual "check for updates" action; it
+     * needs mActivity, so call it only after onCreate has run.
+     */
+    public void checkAppVersion() {
         OKGOToolGet("更新版本", "https://server.example/apk/updata_apk.json");
-
-        getTimesetOpen();
-
+    }
+
+    /**
+     * Whether onCreate runs the version check. Defaults to true; override to return false on
+     * screens that should not prompt for updates when opened.
+     */
+    protected boolean isAutoCheckVersion() {
+        return true;
+    }
+
+    /**
+     * Whether onResume refreshes the ordering flags, VIP data, login check and city list.
+     * Defaults to true; a screen returning false skips all of them on resume.
+     */
+    protected boolean isAutoRefreshOnResume() {
+        return true;
     }
 
     protected void hideBottomUIMenu(){
@@ -185,9 +211,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the order flags, VIP data and city list are fetched again
-        // whenever a screen returns to the foreground.
-        getSystemTime();
+        // Unless a subclass turns it off, runs on every resume, so the order flags, VIP data and
+        // city list are fetched again whenever a screen returns to the foreground.
+        if (isAutoRefreshOnResume()) {
+            getSystemTime();
+        }
     }
 
     /**
